CountingTimer can only be started or cancelled, so a session that is put on hold has no good way to hold its timer. Cancelling and starting again gives a countdown its full duration back, and in either direction a tick fires at once instead of after the rest of the current interval.

Please let callers call pause() and resume() on a running timer, and ask isPaused(). Time spent paused must not count in either direction, and no callback may arrive while paused. Pausing from inside onTick has to work too. Timers that are never paused must behave as they do now.

The timer has two controls today. start() computes a stop time, or sets it to -1 for counting up, and posts a message straight away. cancel() sets mCancelled and removes the pending message. Nothing in between remembers where a run stands, so a caller who wants to hold the timer has to throw the run away and begin another one.

For a countdown that loses the progress, because start() computes mStopTimeInFuture as the current elapsedRealtime() plus the whole of mMillisInFuture. Leaving the timer running and ignoring its callbacks does not help either: the stop time is an absolute moment on the clock, so the countdown keeps shrinking while the caller believes it is on hold.

Take a 10000 ms countdown with a 1000 ms interval, started at clock 0, with callbacks of negligible cost. At 3000 it ticks with 7000 left. Suppose the caller stops it at 3400 and continues at 63400. With cancel() and start(), the stop time becomes 73400 and the first tick comes at once with 10000 left. With pause() and resume(), the stop time moves from 10000 to 70000. The tick that was due at 4000 was 600 ms away, so it arrives at 64000 and reports 6000 left, exactly what it would have reported without the break.

Counting up behaves differently, since the reported value is mMillisPassed, which grows by one interval per handled message. Withholding messages is therefore enough to keep paused time out of it. In the same timeline the tick at 3000 reports 4000, because the first tick already reports one interval, and after the pause the next one reports 5000 at 64000. Going through start() would post that message at 63400, which is 600 ms early, and repeated holds would make the count run ahead of real time.

So I need two facts that the class does not keep: when the pause began, and when the next message is due. I store both on the elapsedRealtime() clock, since the stop time already lives there. The remaining wait is the difference between the two, and resume() posts the message with that delay. If the looper was busy and the message was already overdue, the difference is negative, so I clamp it to zero.

The alternative is to have callers build a new timer from the last millisUntilFinished they saw. That value is only as fresh as the last tick, so up to an interval is lost on each hold, and the count-up direction has no equivalent at all. Another option is to let the handler keep running and skip onTick while paused, but that wakes the thread for nothing and still needs the stop time corrected. Removing the message, as cancel() already does, is simpler.

The delicate case is pause() called from onTick. The lock is reentrant, so the call goes through, but the handler then posts the next message unconditionally once onTick returns. Both of those sends, together with the one in start(), now go through a single helper, which always records the due time and posts only when the timer is not paused. The due time is therefore known when resume() comes later, even though nothing was queued.

The mirror case is pause() followed by resume() within one onTick. If resume() posted a message there, the handler would post another right afterwards and the timer would tick in two chains. To prevent that, the handler sets mNextTickTime to -1 before it calls out, and resume() leaves the posting to the handler when it finds that value. The stop time is still moved by whatever time passed between the two calls.

The handler also has to check mPaused next to mCancelled. A pause from another thread can take the lock after the looper has taken the message off the queue but before handleMessage enters its synchronized block, where removeMessages can no longer reach it. Returning there without touching mNextTickTime keeps the due time intact for resume(). A pause and a resume that both fit into that small window would still let the old message through alongside the new one; cancel() followed by start() has the same window today, and I leave it alone.

Pausing only makes sense for a run in progress, and mCancelled cannot tell me that, since it is false both before the first start and after a finished countdown. I add mRunning, set in start() and cleared in cancel() and just before the handler calls onFinish. Clearing it before the callback matters: a caller may start the timer again from onFinish, and clearing it afterwards would mark the new run as stopped. pause() does nothing outside a run, and resume() does nothing unless paused. cancel() drops the paused state, so a late resume() cannot revive a cancelled timer, and start() on a paused timer begins a new run.

countAsc() may be called during a pause. It sets the stop time to -1, and resume() moves the stop time only when it is not -1, so the timer comes back counting up without further work. For a timer that is never paused, the helper posts with the same delays as before, and a delay of zero in start() is what sendMessage means. The new methods are final like cancel() and start(), so it still has to be checked that no subclass already declares methods with these names and signatures.

Tests should pin down the 3400 to 63400 example in both directions, including that nothing fires during the gap. They should also cover a pause from inside onTick, a pause and resume within the same onTick that yields only one later tick, a pause between start() and the first message, and resume() after cancel() staying silent. A last one should pause in the final partial interval: with 300 ms left at the pause, onFinish should come 300 ms after resume().

@@ -7,13 +7,21 @@
 
 /**
  * Handler-driven timer that ticks once per interval. It either counts down to a stop time and then
- * calls onFinish, or counts up with no end until cancel().
+ * calls onFinish, or counts up with no end until cancel(). Either way it can be held with pause()
+ * and continued with resume().
  */
 public abstract class CountingTimer {
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     private long mMillisPassed;
     private boolean mCancelled = false;
+    // True from start() until cancel() or the end of the countdown, also while paused.
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    // When pause() was called, on the elapsedRealtime() clock.
+    private long mPauseTime;
+    // When the next message is due, on the same clock; -1 while a message is being handled.
+    private long mNextTickTime = -1;
 
     private static final int MSG = 110;
 
@@ -27,6 +35,8 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -46,8 +56,58 @@
         // -1 marks count-up mode. The handler checks for it on every message, and countAsc()
         // switches to it too.
         mStopTimeInFuture = reverse ? SystemClock.elapsedRealtime() + mMillisInFuture : -1;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mRunning = true;
+        mPaused = false;
+        scheduleNextTick(0);
         return this;
+    }
+
+    /**
+     * Hold a running timer. No callback fires until resume(), and the time spent paused is not
+     * counted. Does nothing if the timer is not running or is already paused.
+     */
+    public synchronized final CountingTimer pause() {
+        if (!mRunning || mPaused) {
+            return this;
+        }
+        mPaused = true;
+        mPauseTime = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG);
+        return this;
+    }
+
+    /**
+     * Continue a paused timer; the next tick comes after the rest of the interrupted interval.
+     * Does nothing if the timer is not paused.
+     */
+    public synchronized final CountingTimer resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        if (mStopTimeInFuture != -1) {
+            mStopTimeInFuture += SystemClock.elapsedRealtime() - mPauseTime;
+        }
+        // When called from the onTick that also paused, the handler schedules the next message
+        // itself; sending one here would start a second chain of ticks.
+        if (mNextTickTime != -1) {
+            scheduleNextTick(Math.max(0, mNextTickTime - mPauseTime));
+        }
+        return this;
+    }
+
+    public synchronized final boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Record when the next message is due, and send it unless the timer is paused.
+     */
+    private void scheduleNextTick(long delay) {
+        mNextTickTime = SystemClock.elapsedRealtime() + delay;
+        if (!mPaused) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+        }
     }
 
     public synchronized final CountingTimer countAsc() {
@@ -77,18 +137,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             synchronized (CountingTimer.this) {
-                if (mCancelled) {
+                // A message already taken off the queue can still get here after pause().
+                if (mCancelled || mPaused) {
                     return;
                 }
+                mNextTickTime = -1;
                 // The first message is sent with no delay, so the first count-up tick already
                 // reports one interval, e.g. 1000 ms with a 1000 ms interval.
                 mMillisPassed += mCountdownInterval;
                 if (mStopTimeInFuture == -1) {
                     onTick(mMillisPassed, false);
-                    sendMessageDelayed(obtainMessage(MSG), mCountdownInterval);
+                    scheduleNextTick(mCountdownInterval);
                 } else {
                     final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                     if (millisLeft <= 0) {
+                        // Cleared first, because onFinish may start the timer again.
+                        mRunning = false;
                         onFinish();
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
@@ -108,7 +172,7 @@
                             // complete, skip to next interval
                             while (delay < 0) delay += mCountdownInterval;
                         }
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                        scheduleNextTick(delay);
                     }
                 }
             }
